The logout button on the personal center screen signs the user out the moment it is tapped. It sits on the same screen as the profile edit controls, so a stray tap ends the session without warning. Before anything is sent, the user should be asked to confirm. Declining or dismissing the question should leave them signed in and on this screen.

Today the click handler's `btn_setting_logout` case calls `logout()` directly. That method fires the logout request right away, and on a zero code it clears the local login, posts the logout event and finishes the activity. Nothing stands between the tap and the request. The screen is mostly a place where people tap things to edit their profile, so an accidental tap has a real cost. The user has to log in again and go back to where they were.

The fix belongs in the click case, not inside `logout()`. `logout()` holds only the request and its reply handling. Keeping it that way means any future caller that has already asked the user can still reach it directly. I build the dialog inline in the case block. It is only a few lines, and its only job is to gate that one call. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These come from the platform, so no new library is involved. The file already imports from `android.app`, so the two new imports sit next to the existing `android.app.Activity` and `android.content.Intent` lines. The texts are in Chinese like every other text on this screen: "确定要退出登录吗？" as the question, "确定" to go on and "取消" to stay.

I considered a second popup like `photoPW`, since the file already builds one. That would mean a new layout resource and its own back key handling in `onBackPressed`. A plain dialog needs neither. It closes itself on back, on an outside touch and on the negative button. The positive listener dismisses the dialog and then calls `logout()`. The existing callbacks still show "请求失败" or the server's message when the request fails. Because `this` in the case block is the activity itself, `new AlertDialog.Builder(this)` needs no qualified reference. Only the listener is an anonymous class.

Some edge cases. The negative button gets a null listener, so it only closes the dialog, and no request goes out. Pressing back while the dialog is showing goes to the dialog, not to `onBackPressed`, so the `photoPW` check there is not affected. If the user confirms and the request then fails, they stay on the screen, signed in, as they do today. Nothing else in the class changes. The profile updates, the photo flow and the existing texts all stay as they are.

Example: a user taps the logout button. Under the present lines, the logout request goes out at once, and on code 0 the screen closes. Under the new lines, the tap only shows "确定要退出登录吗？". Tapping "取消" closes the dialog, sends no request and keeps the user signed in. Tapping "确定" sends the same request as before, with the same handling of the reply. A test should pin down three things. A click on the logout button shows a dialog and sends no request. The negative button leaves the activity open. The positive button reaches `logout()`.

@@ -11,6 +11,8 @@
 package com.zalvitor.wk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -178,7 +180,20 @@
 			startActivityForResult(intent, 321);
 		} break;
 		case R.id.btn_setting_logout: {
-			logout();
+			// Logging out clears the local login, so a stray tap on the button asks first.
+			// Only the positive button sends the request; cancelling or backing out of the
+			// dialog keeps the user signed in.
+			new AlertDialog.Builder(this)
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							logout();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		} break;
 		default:
 			break;
